Several checks in the home screen tests prove less than their comments say. Cancelling the reload dialog is only checked against InitLoad, right away, so a download that starts later would go unnoticed. Worse, its toast would be wiped by the next reset and could satisfy the wait meant for the confirmed reload. The lost-session case checks only the intent's data, not that it goes to login. Logout never tries cancel. The back-twice case never checks that the second press warns again. Each case should fail when the behaviour it describes breaks.

The home tests share one pattern: do something through the UI, then check a single piece of state that stands for the whole outcome. Several of those single checks are weaker than the comments next to them. That makes these tests look like coverage while letting real regressions through.

The worst case is dataLoadDownloadsAgainWithoutDoubling. After signing in, it opens the reload dialog, clicks desk_dialog_cancel and at once asserts that GlbsProp.InitLoad is 0. Then it calls ShadowToast.reset(), opens the dialog again, confirms, and waits for "下载成功". Suppose cancel wrongly started a download. Nothing would be let run before the InitLoad check, and the flag may already be 0 after a finished sign-in download, so that check says little. The stray download's toasts would then be erased by the reset, and its "下载成功" could even be the toast that satisfies waitForToast after OK. The reload path would then pass on the strength of the cancel path's bug. The counts at the end would still read "5 2 6 10", because the app clears before downloading. So the test cannot tell "cancel does nothing" from "cancel reloads".

The fix follows the pattern the first test already uses for the second sign-in: settle(), then compare ShadowToast.shownToastCount() with a count taken earlier. I settle once right after signInHome and record the toast count there. That way any late toast from the sign-in itself, such as the header picture arriving, cannot be blamed on cancel. After cancel I keep the InitLoad assertion as it is, settle, and then assert three things: the dialog is no longer showing, the toast count is unchanged, and rows(home) is still "5 2 6 10". With a correct app the count stays at its recorded value. With a cancel that reloads, it grows by at least one and the test fails before the reset can hide it.

The lost-session test asserts only getDataString() of the next started activity. Its comment says the app goes back to login with the data "Relogin". A session loss that started some other screen with that data would still pass. I keep the intent in a local variable. I then assert that its component class name is LoginAct, the same way logoutReturnsToLogin already checks its intent, and keep the "Relogin" data check on the same object. I am assuming the relogin intent is explicit, which the comment suggests. If it had no component, the new assertion would say so plainly. Intent is already imported.

logoutReturnsToLogin only covers the OK button. The reload dialog has a cancel button, desk_dialog_cancel, and the logout confirmation is probably the same dialog layout. A logout that ignored the choice and left anyway would not be caught. Before the existing OK path, I open the dialog from back_image and press cancel. Then I assert that the dialog is closed, that home is not finishing, and that shadowOf(home).peekNextStartedActivity() is null. The last check relies on follow having consumed the HomeAct intent from login, which is how the other tests use it. Afterwards the original OK path runs unchanged, with its LoginAct and isFinishing assertions intact.

backTwiceWithinTwoSecondsLeaves claims in its comment that after 2.1 seconds "the next press only warns again". It only asserts that home is not finishing after that press. The first press is checked for the warning text but not for keeping home open. An app that finished on the first press would still fail later, but with a confusing message. An app that silently swallowed the second press and never showed a fresh warning would pass. I assert isFinishing() is false straight after the first press. Before the second press I call ShadowToast.reset(), so that toast() can only return a warning shown by that press. Then I assert it equals "再按一次退出程序" alongside the existing not-finishing check. The third press, its finishing check and the CATEGORY_HOME check stay as they are.

Here is an example with the present lines. Cancel starts a download that finishes after the dialog closes. InitLoad reads 0 at the immediate check, and the reset discards the "下载成功" toast. The OK click's wait may pass on either download, so the test stays green. With the new lines, settle lets the stray download finish, and shownToastCount is the recorded value plus one. The assertion fails and names the cancel path.

A second example is a back handler that resets its timer but shows no toast on the second press. Today it passes. With the reset before that press, toast() has nothing to report, and the comparison with the warning text fails.

No check is loosened. Every existing assertion stays, in its order, and the helpers rows and signInHome are untouched, so other tests that sign in through signInHome or read rows(home) get exactly what they get today. The file's opening comment says the tests cover manual reload, logout and leaving by pressing back twice. I extend it to say that cancelling the reload or logout dialog is checked to change nothing. I also update the inline comments I touch, so they describe the new assertions rather than the old single checks.

@@ -3,7 +3,8 @@
  * counts rows reads, plus the header name and picture; a second sign-in as the same merchant
  * downloads nothing; another merchant's data replaces the first; a download cut off by a lost
  * session is repeated at the next sign-in. It also covers manual reload, logout and leaving by
- * pressing back twice. rows and signInHome are reused by other tests.
+ * pressing back twice; cancelling the reload or the logout dialog is checked to change nothing.
+ * rows and signInHome are reused by other tests.
  */
 package com.sellatec.smartorder;
 
@@ -97,7 +98,9 @@
 		}
 		settle();
 		// The lost session sends the app back to login with the data "Relogin".
-		assertEquals("Relogin", shadowOf(login).getNextStartedActivity().getDataString());
+		Intent relogin = shadowOf(login).getNextStartedActivity();
+		assertEquals(LoginAct.class.getName(), relogin.getComponent().getClassName());
+		assertEquals("Relogin", relogin.getDataString());
 		HomeAct home = signInHome("1001", "testuser", "test1234");
 		assertEquals("5 2 6 10", rows(home));
 	}
@@ -105,11 +108,19 @@
 	@Test
 	public void dataLoadDownloadsAgainWithoutDoubling() {
 		HomeAct home = signInHome("1001", "testuser", "test1234");
+		settle();
+		int toasts = ShadowToast.shownToastCount();
 		click(home, R.id.data_load);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancelling the reload dialog leaves InitLoad at 0.
+		// Cancelling the reload dialog leaves InitLoad at 0, closes the dialog and downloads
+		// nothing: once the app settles no toast has been added and the counts are as they were,
+		// so no stray download can be mistaken below for the confirmed reload.
 		click(dialog.findViewById(R.id.desk_dialog_cancel));
 		assertEquals(0, GlbsProp.InitLoad);
+		settle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("5 2 6 10", rows(home));
 
 		ShadowToast.reset();
 		click(home, R.id.data_load);
@@ -122,6 +133,14 @@
 	@Test
 	public void logoutReturnsToLogin() {
 		HomeAct home = signInHome("1001", "testuser", "test1234");
+		// Cancelling the logout dialog closes it, keeps home open and starts nothing.
+		click(home, R.id.back_image);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog.findViewById(R.id.desk_dialog_cancel));
+		assertEquals(false, dialog.isShowing());
+		assertEquals(false, home.isFinishing());
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
 		click(home, R.id.back_image);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.desk_dialog_ok));
 		assertEquals(LoginAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -134,10 +153,13 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", toast());
-		// 2.1 seconds passes the two-second window, so the next press only warns again and the
-		// third press, inside the window, leaves.
+		assertEquals(false, home.isFinishing());
+		// 2.1 seconds passes the two-second window, so the next press only warns again, showing a
+		// fresh warning and keeping home open, and the third press, inside the window, leaves.
 		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowToast.reset();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", toast());
 		assertEquals(false, home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
